The loss dialog's dismiss handler repeats itself, which makes it fragile to change. The "check network connection" check and toast are written out twice, once for the leaderboard button and once for the share button. The Next button builds the same FrozenBubble intent in two nearly identical branches. The leaderboard's request code 2 and arcade level 10000 sit in the code as bare numbers.

Please consolidate this handling so that each behaviour is defined in one place and the numbers are named. What the player sees and every extra passed on must stay exactly as it is today.

Today `onDismiss` checks the dialog's button flags in a fixed order: home, next, leaderboard, then share. Each branch carries its own full implementation. The Next branch has two blocks that differ in one statement. Both create `new Intent(activity, FrozenBubble.class)`, both call `activity.startActivity(intent)` and both call `activity.finish()`. The only difference is the extra: arcade play puts `"arcadeGame"` with `activity.isArcade`, and level play puts `Constants.unlockedKey` with `activity.level`.

The leaderboard and share branches have the same shape. Each calls `NetworkChecker.isNetworkAvailable(activity)`. When that is true it does its work. When it is false it shows `Toast.makeText(activity, "check network connection", Toast.LENGTH_SHORT)`. The toast text and duration are copied in both places, so a wording change or a switch to a longer toast can easily reach one branch and miss the other.

The leaderboard also uses two unexplained numbers. `Integer.toString(10000)` is the level sent for arcade games, and `2` is the request code given to `startActivityForResult`. The only explanation is a comment. The request code probably has to match whatever `LooseActivity` checks in its result callback, so it should have a name.

For the network guard I want one private method that returns whether the network is available and shows the toast when it is not. Both buttons then read as "if the network is there, do the thing." I considered a helper that takes the action to run, but that would need a callback type the file does not use anywhere and would hide the control flow for little gain. A boolean guard fits the file's plain if/else style.

The leaderboard branch needs care. It clears `MainActivity.exiting` before the network check, and the comment there says this happens even when the leaderboard cannot open. That line stays where it is, ahead of the new guard, so the order is unchanged. Only the `if` condition becomes the helper call, and the `else` with the toast goes away because the helper now shows it. Inside the success block, the dismiss, the intent, the string level extra and the start-for-result call stay in the same order. The literals become two `private static final int` fields next to the `activity` field, and the comment about the level extra is reworded so it no longer quotes the bare numbers.

For Next, I build the FrozenBubble intent once and choose the extra with a short if/else. Then I start the activity and finish. Arcade play still gets only `"arcadeGame"`, level play still gets only `Constants.unlockedKey`, and neither path carries both. The existing comment above the branch still describes this. `activity.level` goes through the same `putExtra` call as before, so the same overload is chosen whatever its type is.

The share branch becomes a braced block that calls the guard, then runs `activity.dialog.dismiss()` and `activity.shareResult(2)` on success. I leave that `2` alone. It is an argument to a method on the activity, and I would only be guessing at its meaning if I tried to name it. This block also gets normal space indentation instead of the stray tabs it has now. Home is already a two-line branch with nothing repeated, so I leave it as it is. I also keep the case where no flag is set, where dismissing does nothing, because the header comment describes that as intended.

Two examples. In an arcade game with the network up, pressing the leaderboard button now clears `exiting`, dismisses the dialog, and starts `MainActivity` with `"level"` set to `"10000"` and request code 2. After the change the same thing happens, with the values coming from `ARCADE_LEADERBOARD_LEVEL` and `LEADERBOARD_REQUEST_CODE`. With the network down, pressing share now shows the toast and does nothing else, and after the change the helper shows the same toast and returns false, so `shareResult` is skipped just as before. Pressing Next in level mode still produces one FrozenBubble intent with `Constants.unlockedKey` set to `activity.level`, followed by `finish()`.

Callers are not affected. The class, its constructor and its `onDismiss` signature are unchanged, and the new members are private. A test should pin down the observable contract. It should check the extras and component of the Next intent in both modes, the `"level"` string and request code for the leaderboard in both modes, that `exiting` is false after a leaderboard press even with no network, and that the toast appears exactly once with no activity started for either network-dependent button when the network is unavailable.

@@ -19,6 +19,10 @@
 class LooseDismissListener implements DialogInterface.OnDismissListener
 {
     final LooseActivity activity;
+
+    // Request code the leaderboard is started with, and the level it is given for arcade games.
+    private static final int LEADERBOARD_REQUEST_CODE = 2;
+    private static final int ARCADE_LEADERBOARD_LEVEL = 10000;
     
     LooseDismissListener(LooseActivity looseactivity)
     {
@@ -36,50 +40,50 @@
         {
             // The arcade path passes only the arcade flag. The level path passes activity.level
             // under the unlocked key with no arcade flag.
+            Intent intent = new Intent(activity, FrozenBubble.class);
             if (activity.isArcade)
-            {
-                Intent intent = new Intent(activity, FrozenBubble.class);
                 intent.putExtra("arcadeGame", activity.isArcade);
-                activity.startActivity(intent);
-                activity.finish();
-            } else
-            {
-                Intent intent = new Intent(activity, FrozenBubble.class);
+            else
                 intent.putExtra(Constants.unlockedKey, activity.level);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            activity.startActivity(intent);
+            activity.finish();
         } else
         if (activity.dialog.isLeaderboardClicked())
         {
             // Cleared before the network check, so it is reset even when the leaderboard cannot
             // open.
             MainActivity.exiting = false;
-            if (NetworkChecker.isNetworkAvailable(activity))
+            if (hasNetwork())
             {
                 activity.dialog.dismiss();
                 Intent intent = new Intent(activity, MainActivity.class);
-                // The level extra is a string: GameState.maxLevel for level play, or 10000 for
-                // arcade. The leaderboard is started for a result with request code 2.
+                // The level extra is a string: GameState.maxLevel for level play, or
+                // ARCADE_LEADERBOARD_LEVEL for arcade. The leaderboard is started for a result
+                // with LEADERBOARD_REQUEST_CODE.
                 if (!activity.isArcade)
                     intent.putExtra("level", Integer.toString(GameState.maxLevel));
                 else
-                    intent.putExtra("level", Integer.toString(10000));
-                activity.startActivityForResult(intent, 2);
-            } else
-            {
-                Toast.makeText(activity, "check network connection", Toast.LENGTH_SHORT).show();
+                    intent.putExtra("level", Integer.toString(ARCADE_LEADERBOARD_LEVEL));
+                activity.startActivityForResult(intent, LEADERBOARD_REQUEST_CODE);
             }
         } else
         if (activity.dialog.isFacebookClicked())
-            if (NetworkChecker.isNetworkAvailable(activity))
+        {
+            if (hasNetwork())
             {
-            	activity.dialog.dismiss();
-            	activity.shareResult(2);
-            
-            } else
-            {
-                Toast.makeText(activity, "check network connection", Toast.LENGTH_SHORT).show();
+                activity.dialog.dismiss();
+                activity.shareResult(2);
             }
+        }
+    }
+
+    // Shared by the leaderboard and share buttons: reports whether the network is up and, when
+    // it is down, tells the player with a short toast. Callers act only on a true result.
+    private boolean hasNetwork()
+    {
+        if (NetworkChecker.isNetworkAvailable(activity))
+            return true;
+        Toast.makeText(activity, "check network connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
